The generic accessors iGet, iSet and iInverseSet each work out for themselves whether the property they were given is sourceOutputField. Every overload repeats the same long qualified name next to a bare number that must agree with it, wrapped in a switch that has only one case. In the setters, that switch also sits in an unbraced if whose else is easy to misread. The test for this property should be stated once and the accessors should read plainly, so that a rename cannot leave one accessor out of step. Results, exceptions and change events must stay as they are.

All five accessor bodies have the same shape. Each compares propId with the inherited feature count, passes the lower ids to the superclass, and then has to recognise the single property that this class adds. That last step is where the repetition lies: a switch on the hash of the qualified name, one case labelled 645921066, and inside it an equals call against the full name ending in MappletRuleFieldBinding.sourceOutputField.

The number and the name therefore each appear five times, and the two depend on each other. The number is meant to be the String.hashCode of the name, but nothing in the code enforces that. If someone renames the property and fixes the literal but misses a label, that accessor quietly stops matching and throws for a property it ought to support. Getting one of the five wrong is worse than getting all of them wrong, because reads could work while inverse sets fail.

The hash switch would earn its place if there were many names to tell apart. With one case it saves nothing worth having, since the equals call has to run on a match anyway and String.equals already returns quickly for most unequal strings. So I drop the number altogether and keep only the name comparison, in a private static method called isSourceOutputField. It can be static because it looks only at the property it is handed.

I considered moving the number and the name into two constants and keeping the switches. That would remove the repeated literals, but it would leave five copies of the control flow and still have two values that must agree. I also considered comparing against MappletRuleFieldBinding.Properties.SOURCE_OUTPUT_FIELD by identity. That changes the rule, because a different property object carrying the same qualified name matches today and might not match then, and it would also depend on that handle having been filled in. Comparing names keeps the present meaning.

Take a property whose qualified name is the one for sourceOutputField and whose id is not below the feature count. In iGet today, the hash selects case 645921066, equals returns true, and getSourceOutputField() is returned. Under the new lines isSourceOutputField returns true and the same getter result is returned. In iSet the value is still cast to MappletOutputField and passed to setSourceOutputField, so whatever the typed setter does for a generic set still happens, and a value of the wrong type still fails on the cast.

Now take a name that is identical except that it ends in sourceOutputGJeld. The pair GJ contributes 71 times 31 plus 74, which is 2275, and Fi contributes 70 times 31 plus 105, also 2275, so the two full names have the same hash. Today that name enters the case, fails equals, hits the break and goes on to the IllegalArgumentException. With the new lines the comparison is simply false and control reaches the same exception. A name with a different hash skips the case today and ends at that exception too.

The setters need a little more care than the getters. In both iSet overloads and in iInverseSet the switch is the unbraced body of the if, and the else after it belongs to that if. The first overload even carries a comment explaining this. Simply swapping the switch for a bare inner if would attach the else to the inner if and send an unmatched local property to the superclass, while inherited ids would do nothing before the final throw. I therefore put braces around the outer body, which keeps the pairing as it is and makes the explanatory comment unnecessary.

iInverseSet shares the test but not the action. It assigns sourceOutputField directly instead of calling the setter, and I keep that assignment as it stands. Folding it into a common write routine with iSet would be tempting but wrong, because an inverse set would then go through the typed setter. Only the recognition of the property is shared; what each accessor does after a match stays in that accessor.

The new method calls getQualifiedName() through the same IPropertyInternal cast and invokes equals on its result, so a null name still fails with a NullPointerException rather than turning into a mismatch. The program creates the object through its no-argument constructor and triggers initIProperties from the interface, and neither is affected. No public or protected signature changes.

A test should drive the registered sourceOutputField property through both iGet overloads, both iSet overloads and iInverseSet, checking that each reads or writes the same reference. It should also send an inherited property through each setter, to pin that the else branch still leads to the superclass. The unmatched case is harder to reach, as it probably needs a stub property that passes the class check, but it is worth having to confirm the IllegalArgumentException.

@@ -110,6 +110,14 @@
     }
 
     /**
+     * Matches by qualified name, so any property object carrying that name is accepted.
+     */
+    private static boolean isSourceOutputField(IProperty property)
+    {
+        return ((IPropertyInternal) property).getQualifiedName().equals("com.valmeto.metadata.common.sourcespec.mapplet.MappletRuleFieldBinding.sourceOutputField");
+    }
+
+    /**
      * Ids below the superclass feature count belong to inherited properties; for example, with a
      * count of 5, ids 0 to 4 go to super.iGet and only later ids reach the name match below.
      */
@@ -122,16 +130,8 @@
         if (propId < SourcespecIPackageImpl.getRULE_FIELD_BINDINGFeatureCount())
             return super.iGet(property);
 
-        // The switch narrows by the hash of the qualified name, and the equals check confirms the
-        // exact name, so a different name with a colliding hash falls through to the exception.
-        switch(((IPropertyInternal) property).getQualifiedName().hashCode()) { 
-        case 645921066: { 
-            if (((IPropertyInternal) property).getQualifiedName().equals("com.valmeto.metadata.common.sourcespec.mapplet.MappletRuleFieldBinding.sourceOutputField")) { 
-                return getSourceOutputField();
-            } 
-            break;
-        } 
-        } 
+        if (isSourceOutputField(property))
+            return getSourceOutputField();
         
         throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass()); 
     }
@@ -149,14 +149,8 @@
         if (propId < SourcespecIPackageImpl.getRULE_FIELD_BINDINGFeatureCount())
             return super.iGet(property, encrypted);
 
-        switch(((IPropertyInternal) property).getQualifiedName().hashCode()) { 
-        case 645921066: { 
-            if (((IPropertyInternal) property).getQualifiedName().equals("com.valmeto.metadata.common.sourcespec.mapplet.MappletRuleFieldBinding.sourceOutputField")) { 
-                return getSourceOutputField();
-            } 
-            break;
-        } 
-        } 
+        if (isSourceOutputField(property))
+            return getSourceOutputField();
         
         throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass()); 
     }
@@ -199,18 +193,14 @@
 
         int propId = ((IPropertyInternal) property).getPropertyId();
 
-        // The else pairs with this if, not with the switch, so a switch that matches nothing
-        // breaks out to the exception at the end.
-        if (propId >= SourcespecIPackageImpl.getRULE_FIELD_BINDINGFeatureCount()) 
-            switch(((IPropertyInternal) property).getQualifiedName().hashCode()) { 
-            case 645921066: {
-                if (((IPropertyInternal) property).getQualifiedName().equals("com.valmeto.metadata.common.sourcespec.mapplet.MappletRuleFieldBinding.sourceOutputField")) {
-                    setSourceOutputField((MappletOutputField) value);
-                    return;
-                }
-                break;
-            } 
-            } 
+        if (propId >= SourcespecIPackageImpl.getRULE_FIELD_BINDINGFeatureCount())
+        {
+            if (isSourceOutputField(property))
+            {
+                setSourceOutputField((MappletOutputField) value);
+                return;
+            }
+        }
         else
         {
             super.iSet(property, value);
@@ -228,15 +218,13 @@
         int propId = ((IPropertyInternal) property).getPropertyId();
 
         if (propId >= SourcespecIPackageImpl.getRULE_FIELD_BINDINGFeatureCount())
-            switch(((IPropertyInternal) property).getQualifiedName().hashCode()) { 
-            case 645921066: {
-                if (((IPropertyInternal) property).getQualifiedName().equals("com.valmeto.metadata.common.sourcespec.mapplet.MappletRuleFieldBinding.sourceOutputField")) {
-                    setSourceOutputField((MappletOutputField) value);
-                    return;
-                }
-                break;
-            } 
-            } 
+        {
+            if (isSourceOutputField(property))
+            {
+                setSourceOutputField((MappletOutputField) value);
+                return;
+            }
+        }
         else
         {
             super.iSet(property, value, encrypted);
@@ -258,15 +246,13 @@
         int propId = ((IPropertyInternal) property).getPropertyId();
 
         if (propId >= SourcespecIPackageImpl.getRULE_FIELD_BINDINGFeatureCount())
-            switch(((IPropertyInternal) property).getQualifiedName().hashCode()) { 
-            case 645921066: {
-                if (((IPropertyInternal) property).getQualifiedName().equals("com.valmeto.metadata.common.sourcespec.mapplet.MappletRuleFieldBinding.sourceOutputField")) {
-                    sourceOutputField = (MappletOutputField) value;
-                    return;
-                }
-                break;
-            } 
-            } 
+        {
+            if (isSourceOutputField(property))
+            {
+                sourceOutputField = (MappletOutputField) value;
+                return;
+            }
+        }
         else
         {
             super.iInverseSet(property, value);
